A pinch can shrink a sticker until it is a speck that is hard to grab again, with its corner icons piled on top of each other. It can also blow a sticker up far past the screen. Hosts need a way to bound how small and how large a pinch may make a sticker. Without such bounds, pinching behaves exactly as it does today.

In ZOOM mode every move resets the sticker to downMatrix. It then applies a scale of distance(event) / oldDistance and a rotation, both about the fingers' midpoint. Nothing bounds that factor. Fingers brought from 200 px to 20 px apart multiply the start scale by 0.1, and fingers spread wide multiply it without end. The hit test and the icons follow the mapped corners. So a tiny sticker leaves almost nothing to touch, and findIcon's circles overlap, with delete winning. The view already offers one constraint, setConstrained for dragging. A matching host option for the pinch fits that pattern.

I mean to add a setter that takes a minimum and a maximum total scale, relative to the sticker's own size. The defaults are 0 and Float.MAX_VALUE, so a host that never calls it sees no change. Limiting the factor is not enough on its own, because the limit is on the result: a sticker added at 0.54 must not be allowed to reach 0.1 through repeated pinches. The move handler therefore reads the start scale from downMatrix. It takes the length of the transformed x axis, hypot of MSCALE_X and MSKEW_Y. Rotation does not change that value, and the view only ever applies uniform scale, rotation and translation. The pinch factor is then clamped to the range from minScale / startScale to maxScale / startScale, so start scale times factor stays inside the limits. I considered clamping after postScale by reading the final matrix back. That would need a second scale about the midpoint and would make the rotation order awkward. Clamping the factor first keeps the existing reset-and-apply structure as it is.

Here is an example with limits 0.25 to 3. A sticker at 0.54 pinched from 200 px to 40 px gets a factor of 0.2 today, which gives a total of 0.108. With the limits the factor becomes max(0.25 / 0.54, 0.2) ≈ 0.463, so the total is exactly 0.25. The same sticker pinched from 200 px to 400 px gets a factor of 2 and a total of 1.08, which is inside the limits and stays unchanged.

Some edge cases need care. With the defaults, maxScale / startScale may be infinite when startScale is below 1. Math.min then just returns the factor, and 0 / startScale is 0, which a non-negative factor already satisfies, so behaviour is identical. A factor that is NaN because oldDistance is 0 passes through as NaN, as it does now, so that case is not made worse. A zero start scale skips the clamp to avoid dividing by zero. If a host passes a minimum above the maximum, the outer Math.max lets the minimum win; the setter's comment says so. The limits apply only to pinching. addSticker still sizes stickers as before, so a new sticker may start outside the limits, and the first pinch pulls it in. The comment in the ZOOM branch that describes the factor has to mention the clamp.

A test should pinch a sticker with limits set and check that the matrix scale never drops below the minimum or rises above the maximum. It should also check that a pinch without limits produces the same matrix as before.

@@ -92,6 +92,8 @@
     private long lastClickTime;
     private boolean locked;
     private boolean constrained;
+    /** Bounds on a sticker's total scale after a pinch; the defaults leave pinching unbounded. */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     private int mode = NONE;
     /**
      * Touch position at the down, and the two-finger distance and angle at the start of a pinch,
@@ -132,6 +134,16 @@
     /** When set, a dragged sticker's centre stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Bounds the scale a pinch can give a sticker, relative to its own size; e.g. 0.25 and 3 keep
+     * it between a quarter and three times its natural size. If minScale exceeds maxScale the
+     * minimum wins. Stickers are not rescaled until they are next pinched.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** Adds sticker in the middle of the view, shrunk to half the view if larger, and selects it. */
@@ -316,8 +328,16 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // The scale is the ratio of finger distances, e.g. fingers moving from 200 px
                     // to 300 px apart scale the start matrix by 1.5; the change in angle, in
-                    // degrees, turns it, both about the fingers' midpoint.
+                    // degrees, turns it, both about the fingers' midpoint. The factor is clamped so
+                    // the start scale times the factor stays within minScale and maxScale.
                     float scale = distance(event) / oldDistance;
+                    float[] values = new float[9];
+                    downMatrix.getValues(values);
+                    // The length of the mapped x axis is the start scale, whatever the rotation.
+                    float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    if (startScale > 0) {
+                        scale = Math.max(minScale / startScale, Math.min(maxScale / startScale, scale));
+                    }
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postScale(scale, scale, midX, midY);
                     handlingSticker.matrix.postRotate(rotation(event) - oldRotation, midX, midY);
